When the lizard shell texture reads fine but closing its stream fails, ensure() reports failure once, logs that the native material is in use, and then reports success on every later call. Loading should have one outcome. A failed close should count as a failed load: nothing registered, no decoded image left behind, and ensure() answering false until the next resource reload.

The whole load in ensure() currently runs inside one try-with-resources block. The stream is opened in the header, and the body decodes the image, rewrites the pixels, registers TEXTURE, sets loaded and returns true. The stream is closed only after that return has been evaluated. If the close throws an IOException, control moves to the catch clause, which sets failed, logs the warning and returns false. At that point both flags are true, and the comment claiming that an earlier throw leaves loaded false misses the one throw that comes later.

Take a stream that yields a valid image but throws on close. Today the first call returns false with loaded and failed both set, and TEXTURE is already registered. The second call hits the loaded check first and returns true, so the warning about using the native material is wrong from then on. PooltoyLizardShellLayer calls ensure() in more than one place to choose between TEXTURE and ORIGINAL, so two answers could probably even disagree within a single draw. After the change, both calls return false, only failed is set and TEXTURE is never registered. A stream that closes cleanly gives true on both calls, before and after.

The cause is ordering, so I want the stream opened, read and closed before any pixel work or registration begins. A small private method that returns the decoded image does this, and the existing catch in ensure() still handles both exception types. Clearing loaded in the catch clause would be shorter, but it would leave a texture registered under TEXTURE that ensure() says is unusable. Treating a failed close as success is also possible, since the pixels are already decoded, but the catch clause already treats any IOException from the stream as a failure, and I would rather keep that single rule.

The new order brings one obligation. When the close fails, the decoded NativeImage has not yet been handed to a DynamicTexture, so nothing else would free its native memory. The reading method therefore has to close the image itself before rethrowing. If decoding is what fails, there is no image yet and the reference is still null, so that case needs a check. A missing resource still throws NoSuchElementException from orElseThrow, passes through the reading method untouched and ends in the same catch clause with the same warning.

A test should supply a resource whose stream delivers a valid image and throws IOException on close. It should assert that two consecutive ensure() calls both return false and that the texture manager holds nothing under TEXTURE. It should then run the reload listener with a healthy resource and expect true, which shows that this failure is retried like any other. The ordinary present and missing resource cases should keep their current results.

@@ -59,9 +59,10 @@
         if (loaded) return true;
         if (failed) return false;
         var mc = Minecraft.m_91087_();
-        // Try-with-resources closes the input stream on both the success and the failure paths.
-        try (var in = mc.m_91098_().m_213713_(ORIGINAL).orElseThrow().m_215507_()) {
-            var image = NativeImage.m_85058_(in);
+        try {
+            // The stream is closed again by the time this returns, so a failing close is reported
+            // before anything is registered.
+            var image = readOriginal(mc);
             // Every pixel that is not fully transparent becomes fully opaque.
             for (int y = 0; y < image.m_85084_(); y++) {
                 for (int x = 0; x < image.m_84982_(); x++) {
@@ -73,8 +74,8 @@
                 }
             }
             mc.m_91097_().m_118495_(TEXTURE, new DynamicTexture(image));
-            // Set only after registration succeeds, so a throw earlier in the block leaves loaded
-            // false.
+            // Set only after registration succeeds and as the last step of the block, so any throw
+            // leaves loaded false.
             loaded = true;
             return true;
         } catch (IOException | NoSuchElementException error) {
@@ -83,4 +84,22 @@
             return false;
         }
     }
+
+    /**
+     * Decodes ORIGINAL and closes its stream before returning. The caller owns the returned image.
+     * A failure to close counts as a failure to read, even when the pixels were decoded.
+     */
+    private static NativeImage readOriginal(Minecraft mc) throws IOException {
+        NativeImage image = null;
+        // Try-with-resources closes the input stream on both the success and the failure paths.
+        try (var in = mc.m_91098_().m_213713_(ORIGINAL).orElseThrow().m_215507_()) {
+            image = NativeImage.m_85058_(in);
+            return image;
+        } catch (IOException error) {
+            // Non-null only when the close failed after decoding; no texture owns the image yet,
+            // so its native memory has to be freed here.
+            if (image != null) image.close();
+            throw error;
+        }
+    }
 }
